The RIFF structure can read a WAV document, but it can only write the header part of it. Callers have to append the sample data themselves and patch the RIFF chunk size by hand, and it is easy to get that order or that arithmetic wrong. Reading is also loose: a second fmt chunk silently replaces the first, a file with no fmt chunk before the data is accepted, and reading twice into the same object mixes the old chunk lists with the new ones. A complete, self-consistent document should be writable in one call, with the RIFF size derived from the chunks actually present.

Today the class has two halves that do not quite meet. `readRIFF` walks the chunk headers until it finds the DATA chunk and sorts everything it meets into `beforeFMT`, `fmt` and `afterFMT`. `writeHeader` writes the RIFF header, those chunks and only the DATA chunk's header. `getHeadSize` adds up how many bytes that header part occupies. Nothing in the class writes the data content, and nothing derives the RIFF chunk size from the parts the object actually holds.

The callers show what this costs. ReSample adjusts the RIFF size by hand, taking the old value and adding `targetSize - dataSize`, before it calls `writeHeader`. TranstoStereo calls `writeHeader` first and only then changes the RIFF chunk size, so the value it sets never reaches the output it has already written. Both have to know that the RIFF size is "everything after the first 8 bytes", and that knowledge really belongs with the structure.

The RIFF size follows directly from numbers the class already has. `getHeadSize` counts the 12 bytes of 'RIFF', the size field and the form type, plus every chunk header and content up to and including the DATA header. The RIFF size is the whole document minus the first 8 bytes. That is `getHeadSize() - 8`, plus the data content, plus one pad byte when the data length is odd. Take a plain PCM file with a 16-byte fmt chunk and no extra chunks. `getHeadSize` gives 12 + 24 + 8 = 44. With 1000 data bytes the RIFF size is 44 - 8 + 1000 = 1036 and the file is 1044 bytes long. With 7 data bytes it is 44 - 8 + 7 + 1 = 44, because the odd data chunk needs a pad byte.

So I want three public pieces. `getRiffSize` computes that value. `updateRiffSize` stores it into the RIFF header through `setChunkSize`, the same setter both tools already use. `writeRIFF` checks that a header, an fmt chunk and a data chunk are present, refreshes the size, calls `writeHeader` and then writes the data chunk content with `writeContent`, the method already used for every other chunk. I use `writeContent` for the data chunk instead of writing the bytes myself. The other chunks already get their content, and probably their padding, from it, and `getHeadSize` counts them with the pad byte included. Treating the data chunk the same way keeps the byte count and the bytes written in step.

I leave `writeHeader` exactly as it is. ReSample depends on it writing whatever RIFF size it was given, because it sets that size for data it writes itself through its own `trans` routine. If `writeHeader` recomputed the size from the data chunk it holds, it would overwrite that caller's value with one based on the old data length. The new full write is for callers whose data chunk already holds the bytes to be written. `readRIFF` fills it that way through `readContent`.

The padding rule is now needed in two places: in `getHeadSize` for the optional chunks, and in the new size computation for the data chunk. I pull the expression `8 + size + (size & 1)` into a small private static helper and use it in both loops of `getHeadSize`. The loops keep the same arithmetic, so `getHeadSize` returns the same values as before, and the expected values of 60 and `header.length` in the existing tests still hold. The fmt chunk is still counted without a pad byte, exactly as now. Fmt chunks are even-sized in practice, and changing that term would change `getHeadSize` for no gain here.

On the reading side there are three gaps that matter once the structure is trusted to write a whole document. First, `readRIFF` never resets its fields. It appends to `beforeFMT` and `afterFMT`, and it decides between them with `fmt == null`. Reading a second file into the same object therefore keeps the first file's chunks, and every non-fmt chunk of the second file lands in `afterFMT`, because `fmt` is still set. The fix is to start each read by setting the header, fmt and data to null and giving both lists fresh `ArrayList`s. I use new lists rather than calling `clear`, because `setBeforeFMT` and `setAfterFMT` may have been handed a caller's own list, and clearing it would empty that caller's data behind its back.

Second, a repeated fmt chunk simply overwrites `fmt` today. Any chunks read between the two fmt chunks go into `afterFMT`, so the document would be rewritten with the optional chunks in a different order relative to the format. A RIFF WAVE document has one format, so a second fmt chunk should fail with an IOException worded like the existing " ****  Not a valid RIFF file  **** " message: " ****  Duplicate FMT Chunk  **** ".

Third, the check after the loop is dead. The `while` only ends when `chunk.getChunkTag()` equals `Chunk.DATA`, so testing the same condition again can never throw. The check that is really missing is whether an fmt chunk appeared before the data. Without one, `readRIFF` returns normally and the first later call to `getHeadSize` or `writeHeader` fails with a NullPointerException at `getFmt()`. I replace the dead test with `fmt == null`, which throws " ****  Missing FMT Chunk  **** ". The comment above it must change too, since it would otherwise still claim to validate the RIFF chunk.

I considered letting `readRIFF` compare the RIFF size stored in the file with the computed one and reject a mismatch. Many files in the wild carry wrong RIFF sizes, and the tools here are meant to repair exactly that, so rejecting them on read would be hostile. The full write simply produces the correct value, and the stored one can still be inspected through `getRiffHeader().getChunkSize()`.

There are edge cases in `writeRIFF`. If the structure was assembled by hand and any of the three required parts is null, it throws an IOException named " ****  Incomplete RIFF structure  **** " before anything is written, rather than leaving half a file behind a NullPointerException. If the data chunk's size does not match its content, the written size and the written bytes will disagree. The chunk size is the single source for the arithmetic, so the Javadoc says the data chunk must hold its content. I also extend the class comment, written in Korean like the rest of it, to say that reading validates this order and that the full write recomputes the RIFF size.

A test should round-trip a small document with one chunk before and one after fmt. It should check that the full write returns exactly the input bytes when the input's RIFF size was correct, and that it corrects the size when the input's was wrong. It should also read two different byte arrays into one object and check that the list sizes reflect only the second, and feed a document with two fmt chunks and one with none, expecting IOException for each. The existing expected values of `getHeadSize` pin down that the helper did not change the arithmetic.

@@ -17,6 +17,9 @@
  *	3.	FMT Chunk
  *	4.	Optional Chunk(Chunk that followed the format information)
  *	5.	DATA Chunk
+ *
+ *  readRIFF()는 위 순서를 검증하며 읽고, writeRIFF()는 RIFF Chunk의 크기를
+ *  현재 Chunk 구성에 맞게 다시 계산한 뒤 문서 전체를 기록한다.
  */
 public class RIFFStruct {
 
@@ -27,6 +30,13 @@
 	private Chunk data = null;
 
 	public void readRIFF(DataInputStream dis) throws IOException {
+
+		// Reset the state of a previous read
+		riffHeader = null;
+		beforeFMT = new ArrayList<Chunk>();
+		fmt = null;
+		afterFMT = new ArrayList<Chunk>();
+		data = null;
 
 		// Read the Root Chunk
 		Chunk chunk = new Chunk();
@@ -59,6 +69,10 @@
 					afterFMT.add(other);
 				}
 			} else {
+				// Only one FMT Chunk is allowed
+				if (fmt != null) {
+					throw new IOException(" ****  Duplicate FMT Chunk  ****");
+				}
 				fmt = new FMTChunk(chunk);
 				fmt.readContent(dis);
 			}
@@ -66,9 +80,9 @@
 			chunk.readHeader(dis);
 		}
 
-		// Validate RIFF Chunk
-		if (!chunk.getChunkTag().equals(Chunk.DATA)) {
-			throw new IOException(" ****  Not a valid RIFF file  ****");
+		// The FMT Chunk must precede the DATA Chunk
+		if (fmt == null) {
+			throw new IOException(" ****  Missing FMT Chunk  ****");
 		}
 		data = chunk;
 		data.readContent(dis);
@@ -108,7 +122,7 @@
 		// Calc before FMT
 		List<Chunk> beforeFMT = getBeforeFMT();
 		for (Chunk chunk : beforeFMT) {
-			headSize += 8 + chunk.getChunkSize() + (chunk.getChunkSize() & 1);
+			headSize += getStoredSize(chunk);
 		}
 		// Calc FMT
 		headSize += 8 + getFmt().getChunkSize();
@@ -116,7 +130,7 @@
 		// Calc after FMT
 		List<Chunk> afterFMT = getAfterFMT();
 		for (Chunk chunk : afterFMT) {
-			headSize += 8 + chunk.getChunkSize() + (chunk.getChunkSize() & 1);
+			headSize += getStoredSize(chunk);
 		}
 
 		// Data header
@@ -125,6 +139,52 @@
 		return headSize;
 	}
 
+	/**
+	 * @Note RIFF Chunk의 크기를 계산한다.
+	 *  RIFF Chunk의 크기는 'RIFF' tag와 크기 필드(8 byte)를 제외한 문서 전체의 크기이며,
+	 *  DATA Chunk의 크기가 홀수이면 padding 1 byte가 포함된다.
+	 */
+	public int getRiffSize() {
+		int dataSize = getDataChunk().getChunkSize();
+		return getHeadSize() - 8 + dataSize + (dataSize & 1);
+	}
+
+	/**
+	 * @Note RIFF Header의 크기를 현재 Chunk 구성에 맞게 갱신한다.
+	 */
+	public void updateRiffSize() {
+		getRiffHeader().setChunkSize(getRiffSize());
+	}
+
+	/**
+	 * @Note RIFF문서 전체(Header, 모든 Chunk, DATA 내용)를 기록한다.
+	 *  기록 전에 RIFF Chunk의 크기를 다시 계산하므로, DATA Chunk는
+	 *  크기와 일치하는 내용을 가지고 있어야 한다.
+	 */
+	public void writeRIFF(DataOutput dos) throws IOException {
+
+		// Validate the structure before writing anything
+		if (getRiffHeader() == null || getFmt() == null || getDataChunk() == null) {
+			throw new IOException(" ****  Incomplete RIFF structure  ****");
+		}
+
+		// Keep the RIFF size consistent with the Chunks
+		updateRiffSize();
+
+		// Write everything up to the Data header
+		writeHeader(dos);
+
+		// Write Data content
+		getDataChunk().writeContent(dos);
+	}
+
+	/**
+	 * @Note Chunk 하나가 문서에서 차지하는 크기(Header 8 byte + 내용 + 짝수 정렬 padding)
+	 */
+	private static int getStoredSize(Chunk chunk) {
+		return 8 + chunk.getChunkSize() + (chunk.getChunkSize() & 1);
+	}
+
 	public RIFFHeader getRiffHeader() {
 		return riffHeader;
 	}
